The formatter only understands a single flag, '-' or '0', and only as the first character after '%'. Everything else goes wrong in quiet ways. "%+d" and "%#x" give null. "% 5d" gives null. "%0-5d" gives null. "%+5d" is worse: it is taken as width 5 and prints no sign.

Numbers should accept the usual printf flags in any order and combination:
- '-' aligns left.
- '0' pads with zeros.
- '+' and ' ' mark non-negative decimal and real numbers.
- '#' puts 0x before hex digits.

Zeros should go after any sign or 0x. A flag without a width, as in "%-d" or "%-.2f", should format normally instead of returning null. Strings accept the same flags but apply only '-'.

Each numeric format method decides its flags by looking at exactly one character, format.charAt(1). It is '-' or '0', chosen with an if/else-if, and nothing else is recognised. After that the method hands the rest of the pattern, up to the conversion, to readMinLen. That method is just Integer.parseInt on a substring, so any further flag character decides the outcome by whether parseInt happens to accept it. For "%+d" the substring is "+", which fails, so readMinLen returns -1 and the caller returns null. For "%+5d" the substring is "+5", which parseInt reads as 5, so the value is padded to width 5 and the plus is silently dropped. "% 5d" fails because parseInt does not skip the space. "%#x" fails on "#". "%0-5d" parses "0-5" and fails, although a C programmer would expect it to mean the same as "%-05d".

The cause is that flag reading and width reading are mixed together, and the flag part has room for one character only. The fix is to give the flags their own small parser. It walks forward from index 1 while the character is one of '-', '0', '+', ' ' or '#', records each one, and stops at the first other character. It never treats the last character as a flag, because that is the conversion. The width is then read from where the flags end.

I keep the result of this parse in a tiny private nested class of booleans plus the end index, rather than threading five locals through every method. I considered stretching the existing charAt(1) checks into a chain of index arithmetic instead. That would need a different start offset for every combination, which is exactly the (toLeft ? 2 : 1) pattern that already breaks as soon as two flags appear.

Separating flags from width raises the question of an empty width. Today readMinLen turns an empty substring into -1, so "%-d" and "%-.2f" give null. With flags like '+', an empty width is the normal case: "%+d" must work. So I add a thin readWidth that returns 0 when the range is empty and otherwise delegates to readMinLen. Digits that are not a number still give -1 and therefore null. Only the flags-without-width cases change: "%-d" now prints the plain number instead of null. readMinLen itself stays as it is, because formatChar and the precision part of formatReal still use it with their current meaning.

One subtlety is that the '0' flag is now consumed by the flag parser, so widths can no longer start with zero. For the existing patterns this is harmless. "%05d" used to read "05" as 5; now it reads the '0' flag and then "5", which is the same width with the same zero padding. The known call formatter.format("%05d", -42) must still give "-0042", and it does: the result is "-42", no sign is added because it already starts with '-', and the zero padding goes after the minus. "%00d" used to parse "00" as 0. Now it is two '0' flags and an empty width, which readWidth also turns into 0, so it still prints "42".

When '-' and '0' both appear, '-' wins, as in C, so padChar stays a space. This matters because ensurePadding appends pads on the right when toLeft is set. Zeros there would change the value, turning 42 into "42000". "%-05d" therefore keeps giving "42   " exactly as today. "%0-5d" now gives the same instead of null.

The sign flags add '+' or ' ' in front of a result that does not already start with '-'. If both flags are given, '+' wins. I apply this after the digits are produced but before padding, so the sign counts toward the width. For example, "%+5d" with 42 now gives "  +42", where today it gives "   42".

For reals I skip NaN. A sign on NaN means nothing, while Infinity is a real non-negative magnitude and gets one. I leave -0.0 alone: whatever text the precision step already produces for it is what gets the sign or not.

In hex the conversion writes the two's-complement bits with no sign, so '+' and ' ' have nothing to attach to, and I ignore them there. '#' prepends "0x". I always add it, including for zero, which gives "0x0". That is simpler than C's special case and is what the comment will say.

Zero padding now has to skip more than a minus sign. ensurePadding currently special-cases a leading '-'. I generalise that branch to measure a prefix: an optional sign character ('-', '+' or ' ') followed optionally by "0x". The zeros go after that prefix. With an empty prefix the branch yields pads plus the string, the same as the plain branch. A real result never starts with "0x" (values like "0.5" do not match), so decimals are unaffected.

Two more examples. "%#06x" with 255 gives "0x00ff". "% 05d" with 42 gives " 0042". The precision-filling call in formatReal passes toLeft as true, so it never reaches the new branch.

formatReal needs the most care because the point splits width from precision. I read the flags unconditionally at the top of the method; for a bare "%f" the loop does not run. The width then runs from the end of the flags up to the point, and the old pointId > 1 guard goes away because readWidth already handles the empty case. The comment there also has to be rewritten. Tracing "%+8.2f": the flags end at 2 and the point is at 3. The width substring is index 2 to length minus 3, which is "8". The precision is read from index 4 by the untouched readMinLen call and gives "2".

I also trace the known calls. "%.2f" with 1.0E10 has no flags, since '.' stops the parser, and an empty width gives 0. It still yields "10000000000.00". "%.5f" with 1.0E-5 still yields "0.00001", because the exponent and precision logic is not changed.

formatString reads the same flags so that patterns like "%-+8s" parse cleanly, but it applies only '-' and always pads with spaces, as the old comment promised for "%05s". A side effect is that "% 5s" now pads to width 5 instead of returning null, and "%-s" returns the plain string. The task states this. formatChar keeps its own rule, where the number is a repeat count, and is deliberately left out. Otherwise "%0c" would become an empty count rather than zero repeats.

Tests should pin down several cases:
- Every combination of '-' with '0', in both orders.
- '+' and ' ' on positive, negative and zero ints.
- "%+d" and "%-d" without a width.
- "%#x" and "%#06x".
- "%+08.2f" with a negative and a positive value.
- NaN and Infinity under '+'.
- The existing "-0042" and exponent cases.

@@ -1,10 +1,13 @@
 /*
- * Formats one value by a printf-like pattern shaped as %[-|0][width][.precision]conversion, where
- * the last character picks the conversion. A Caster converts the argument to the needed type
- * first. format checks the pattern and argument, formatUnsafe dispatches on the conversion, and
- * each format method reads flag and width through readMinLen and pads through ensurePadding. A
- * malformed width or an unknown conversion gives null, while a ClassCastException from the Caster
- * still passes through.
+ * Formats one value by a printf-like pattern shaped as %[flags][width][.precision]conversion,
+ * where the last character picks the conversion. Flags come in any order and may repeat: '-'
+ * aligns left, '0' pads numbers with zeros, '+' and ' ' put a plus sign or a space before
+ * non-negative decimal and real numbers, and '#' puts 0x before hex digits. A flag may stand
+ * without a width. A Caster converts the argument to the needed type first. format checks the
+ * pattern and argument, formatUnsafe dispatches on the conversion, and each format method reads
+ * flags through readFlags and the width through readWidth or readMinLen, and pads through
+ * ensurePadding. A malformed width or an unknown conversion gives null, while a
+ * ClassCastException from the Caster still passes through.
  */
 package com.tordelor.fossa.utils;
 
@@ -52,10 +55,11 @@
         int minLen = 0;
         boolean toLeft = false;
         if(format.length() > 2) {
-            // Only '-' counts as a flag here; "%05s" reads "05" as width 5 and still pads with
-            // spaces.
-            toLeft = (format.charAt(1) == '-');
-            minLen = readMinLen(format, (toLeft ? 2 : 1), 1);
+            // All flags are read, but only '-' changes a string; "%05s" reads the '0' flag and
+            // width 5 and still pads with spaces.
+            Flags flags = readFlags(format);
+            toLeft = flags.toLeft;
+            minLen = readWidth(format, flags.end, 1);
             if(minLen < 0) return null;
         }
         String result = arg.toString();
@@ -72,17 +76,18 @@
         int minLen = 0;
         char padChar = ' ';
         boolean toLeft = false;
-        if(format.length() > 2) {
-            if(format.charAt(1) == '-')
-                toLeft = true;
-            else if(format.charAt(1) == '0')
-                padChar = '0';
-            // With the '0' flag the width is parsed from index 1, so "%05d" reads "05" as 5; after
-            // '-' it starts at index 2.
-            minLen = readMinLen(format, (toLeft ? 2 : 1), 1);
+        String result = arg.toString();
+        if(format.length() > 2) {
+            // Flags come before the width, so "%05d" reads the '0' flag and then width 5, and
+            // "%-+6d" reads both flags and width 6. '-' wins over '0', since zeros on the right
+            // would change the number.
+            Flags flags = readFlags(format);
+            toLeft = flags.toLeft;
+            if(flags.zeroPad && !toLeft) padChar = '0';
+            minLen = readWidth(format, flags.end, 1);
             if(minLen < 0) return null;
-        }
-        String result = arg.toString();
+            result = addSign(result, flags);
+        }
         return ensurePadding(result, padChar, minLen, toLeft);
     }
     
@@ -91,17 +96,18 @@
         int minLen = 0;
         char padChar = ' ';
         boolean toLeft = false;
-        if(format.length() > 2) {
-            if(format.charAt(1) == '-')
-                toLeft = true;
-            else if(format.charAt(1) == '0')
-                padChar = '0';
-            minLen = readMinLen(format, (toLeft ? 2 : 1), 1);
+        // toHexString writes the two's-complement bits in lower case without a sign, so -1 gives
+        // "ffffffff" and "%04x" with 255 gives "00ff". '+' and ' ' change nothing here, and '#'
+        // puts 0x in front, even of 0, with any zeros after it: "%#06x" with 255 gives "0x00ff".
+        String result = Integer.toHexString(arg);
+        if(format.length() > 2) {
+            Flags flags = readFlags(format);
+            toLeft = flags.toLeft;
+            if(flags.zeroPad && !toLeft) padChar = '0';
+            minLen = readWidth(format, flags.end, 1);
             if(minLen < 0) return null;
-        }
-        // toHexString writes the two's-complement bits in lower case without a sign, so -1 gives
-        // "ffffffff" and "%04x" with 255 gives "00ff".
-        String result = Integer.toHexString(arg);
+            if(flags.alternate) result = "0x".concat(result);
+        }
         return ensurePadding(result, padChar, minLen, toLeft);
     }
     
@@ -126,21 +132,18 @@
         if(arg == null) return null;
         int minLen = 0;
         int precision = Integer.MAX_VALUE;
-        char padChar = ' ';
-        boolean toLeft = false;
-        if(format.length() > 2) {
-            if(format.charAt(1) == '-')
-                toLeft = true;
-            else if(format.charAt(1) == '0')
-                padChar = '0';
-            // The point splits width from precision. For "%8.2f" the point is at 2, width is read
-            // from index 1 to length minus 4, giving "8", and precision from index 3, giving "2".
-            // "%.2f" has no width, so minLen stays 0.
+        // Flags are read even for a bare "%f", where none can stand, so the sign step below
+        // always has them.
+        Flags flags = readFlags(format);
+        boolean toLeft = flags.toLeft;
+        char padChar = (flags.zeroPad && !toLeft) ? '0' : ' ';
+        if(format.length() > 2) {
+            // The point splits width from precision. For "%+8.2f" the flags end at 2 and the point
+            // is at 3, so width is read from index 2 up to the point, giving "8", and precision
+            // from index 4, giving "2". "%.2f" and "%+.2f" have no width, so minLen is 0.
             int pointId = format.indexOf('.');
             if(pointId > 0) {
-                if(pointId > 1) {
-                    minLen = readMinLen(format, (toLeft ? 2 : 1), (format.length()-pointId));
-                }
+                minLen = readWidth(format, flags.end, (format.length()-pointId));
                 if(minLen < 0) {
                     return null;
                 }
@@ -150,7 +153,7 @@
                 if(pointId < format.length()-2) precision = readMinLen(format, pointId+1, 1);
                 if(precision < 0) return null;
             } else {
-                minLen = readMinLen(format, (toLeft ? 2 : 1), 1);
+                minLen = readWidth(format, flags.end, 1);
                 if(minLen < 0) return null;
             }
         }
@@ -182,6 +185,9 @@
                 result.concat(ensurePadding(".", '0', precision, true));
             }
         }
+        // NaN gets no sign; Infinity and other non-negative values do, and the sign counts toward
+        // the width.
+        if(!arg.isNaN()) result = addSign(result, flags);
         return ensurePadding(result, padChar, minLen, toLeft);
     }
     
@@ -196,8 +202,12 @@
                 pads[i] = padChar;
             }
             if(toLeft) str = str.concat(new String(pads));
-            // Zeros go after a minus sign, so -42 padded to 5 gives "-0042".
-            else if(padChar == '0' && str.startsWith("-")) str = "-".concat(new String(pads)).concat(str.substring(1));
+            // Zeros go after a sign and a 0x prefix, so -42 padded to 5 gives "-0042" and 0xff
+            // padded to 6 gives "0x00ff".
+            else if(padChar == '0') {
+                int prefix = prefixLength(str);
+                str = str.substring(0, prefix).concat(new String(pads)).concat(str.substring(prefix));
+            }
             else str = (new String(pads)).concat(str);
         }
         return str;
@@ -218,4 +228,63 @@
         if(minLen < 0) return -1;
         else return minLen;
     }
+    
+    /**
+     * Like readMinLen, but an empty range, as in "%-d" or "%+.2f", means no width and gives 0.
+     */
+    private int readWidth(String format, int from, int toFromBack) {
+        if(from >= format.length()-toFromBack) return 0;
+        return readMinLen(format, from, toFromBack);
+    }
+    
+    /**
+     * Reads the flags right after '%', in any order and repeated, up to the first other
+     * character. The last character is the conversion and never counts as a flag.
+     */
+    private Flags readFlags(String format) {
+        Flags flags = new Flags();
+        while(flags.end < format.length()-1) {
+            char c = format.charAt(flags.end);
+            if(c == '-') flags.toLeft = true;
+            else if(c == '0') flags.zeroPad = true;
+            else if(c == '+') flags.plusSign = true;
+            else if(c == ' ') flags.spaceSign = true;
+            else if(c == '#') flags.alternate = true;
+            else break;
+            flags.end++;
+        }
+        return flags;
+    }
+    
+    /**
+     * Puts '+' or ' ' before text that has no minus sign; '+' wins when both flags are given.
+     */
+    private String addSign(String str, Flags flags) {
+        if(str.startsWith("-")) return str;
+        if(flags.plusSign) return "+".concat(str);
+        if(flags.spaceSign) return " ".concat(str);
+        return str;
+    }
+    
+    /**
+     * Length of a leading sign character and a following 0x, which zero padding goes after.
+     */
+    private int prefixLength(String str) {
+        int len = 0;
+        if(str.startsWith("-") || str.startsWith("+") || str.startsWith(" ")) len = 1;
+        if(str.startsWith("0x", len)) len += 2;
+        return len;
+    }
+    
+    /**
+     * Flags of one pattern; end is the index of the first character after them.
+     */
+    private static class Flags {
+        boolean toLeft = false;
+        boolean zeroPad = false;
+        boolean plusSign = false;
+        boolean spaceSign = false;
+        boolean alternate = false;
+        int end = 1;
+    }
 }
